Code holding this window cannot tell how its container actually got on. The containerShown flag turns true when the container appears, but also when it fails or is dismissed without appearing. Status 4 likewise covers a failure, a dismissal and an appearance that came after the timeout. Callers should be able to ask the window which of these happened, which resource it concerned, and whether the container ever appeared at all. The answer must already be right when the status changes. Existing statuses, flags and log texts must stay as they are.

The listener built in the constructor receives everything the container reports, and the window keeps very little of it. onShow, onFailed and onDismiss each set containerShown to true, and then each moves the window to a status. After that, the only traces are one boolean and one number, and neither says which callback ran. The detail does exist for a moment, because each callback writes a report with the resource id, but a log line is no use to code that has to decide something.

The boolean is the more misleading of the two. Its name suggests that the container was on screen, yet onFailed sets it as well, and the comment on the field says plainly that all three callbacks do. A reader who takes the name at face value counts a failed container as a displayed one. I can't correct the flag itself: it is public, and other code probably relies on it to mean that the container has answered in some way. It therefore keeps its value, and its comment now says what it does and doesn't tell.

Status has the opposite weakness. Status 2 has one source in these callbacks, the timely onShow, but status 4 is reached from onFailed, from onDismiss and from onShow when timedOut is set. Splitting 4 into several numbers would be the direct cure, but setStatus belongs to the base class, and whatever watches the status most likely compares against 4. I leave the numbers alone and put the distinction beside them.

That distinction is a small enum, ContainerOutcome, with PENDING, SHOWN, TOO_LATE, FAILED and DISMISSED. I prefer it to three more booleans, because booleans would permit combinations that mean nothing and every reader would have to work out which one wins. Each constant also knows whether it is an end, so isEnded() separates the three outcomes that go with status 4 from the two that don't.

One question doesn't fit into the enum, namely whether the container ever appeared. FAILED can come before any onShow or after one, and so can DISMISSED. Doubling both constants would make the enum awkward to switch on, so isContainerSeen() answers it separately. It turns true on any onShow, including a late one, and it stays true afterwards. A late container did report that it was shown, even though the window gave up on it.

The rule for several callbacks in a row needs care. When a container turns up too late, the window goes to status 4, and the container is probably dismissed shortly afterwards. If the last callback simply won, TOO_LATE would be overwritten by DISMISSED and the interesting reason would be lost. So the first end stays: noteContainerEnded does nothing when the current outcome has already ended. The same rule keeps FAILED in place if a dismissal follows it.

An onShow is different and always takes effect. Today it moves the window to status 2 even if an earlier callback had moved it to 4, and the outcome has to agree with the status. If FAILED were to stick while the status went back to 2, the two would contradict each other. So noteContainerShown replaces whatever was there and begins a new round, which a later failure or dismissal can then end.

The resource id travels with the outcome. A show stores the id of its page, or -1 when the page info is null, because an id from a previous round would be wrong. An end stores its id only when there is page info, so a dismissal with a null argument doesn't erase an id already known from the show. An end that is ignored leaves the id alone too, so the pair always describes the same event.

Take a container with resource id 42 that appears while timedOut is true and is then dismissed. At present, containerShown is true and the status is set to 4 twice, which is exactly what a plain dismissal without any onShow leaves behind. With the new code those values are the same, but getContainerOutcome() gives TOO_LATE after both callbacks, getContainerResourceId() gives 42 and isContainerSeen() gives true. For the plain dismissal they give DISMISSED, the id of the dismissed page and false.

A second case is onFailed with a null page info as the very first callback, with no current context. The condition lets it through, containerShown becomes true and the report ends in resourceId:-1. The new code keeps all of that and adds FAILED, -1 and false. If the context exists but is inactive, the condition is false and nothing inside runs, so the outcome also stays where it was. That is right, since the window doesn't treat such a call as a failure.

Order matters inside the callbacks. setStatus may well notify observers straight away, and those observers are the likeliest ones to ask for the reason. I therefore store the outcome before every setStatus call. In onShow I store it inside the two branches instead of deriving it from timedOut again in a helper. One reading of the flag then decides both the status and the outcome, and they can't disagree if the flag flips in between.

The expression that falls back to -1 for a null page info stands in three report calls, and the new bookkeeping needs the same value. I move it into resourceIdOf, which returns a long, and let the reports use it. The texts they write stay the same. The remark about -1 goes with it, since that is where the fallback now lives.

I add no synchronization. containerShown and timedOut are plain fields, and the callbacks probably arrive on the main thread, where the status is most likely read as well; that is worth checking before anyone queries the outcome from a background thread. The new fields are private with read-only getters, so only the listener can move them. The outcome starts at PENDING, so a caller that asks early gets a usable answer and not null.

Tests can call containerListener directly. They should pin PENDING with id -1 before any callback, SHOWN after a timely onShow, DISMISSED with the id kept when the dismissal brings null, and TOO_LATE surviving a later dismissal. They should also cover a failure after a show, which gives FAILED with the container seen, a show after a failure, which returns to SHOWN, and an ignored failure under an inactive context. An observer reading the outcome from inside a status change would guard the ordering, and each case should still check containerShown and the status.

@@ -5,7 +5,8 @@
  * 4, and all three of these callbacks mark containerShown. onRecord forwards getRecordCount() to
  * recordListener when one is set. The static accessors let the anonymous listener reach the
  * window's fields through an explicit instance, and findMagicPageContext turns any exception from
- * MagicPage into a null result.
+ * MagicPage into a null result. The same callbacks keep a ContainerOutcome, which tells the
+ * different ways to status 4 apart.
  */
 package com.meituan.android.pt.homepage.windows.windows;
 
@@ -26,16 +27,54 @@
 
 public class MagicPageVirtualWindow extends BasePopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the container got on, as told by the callbacks of containerListener.
+     */
+    public enum ContainerOutcome {
+        /** No callback has settled anything yet. */
+        PENDING(false),
+        /** onShow came in time and moved the window to status 2. */
+        SHOWN(false),
+        /** onShow came with timedOut already set, so the window went to status 4. */
+        TOO_LATE(true),
+        /** onFailed ended the window, before or after an onShow. */
+        FAILED(true),
+        /** onDismiss ended the window, before or after an onShow. */
+        DISMISSED(true);
+
+        private final boolean ended;
+
+        ContainerOutcome(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * True for the outcomes that go with status 4.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
     /**
      * Set to true by onShow, onFailed and onDismiss; nothing in this class sets it back to false.
+     * It says only that the container has reported something; isContainerSeen() tells whether the
+     * container ever appeared.
      */
     public boolean containerShown;
     public WindowRecordListener recordListener;
     /**
-     * Read by onShow to pick status 4 instead of 2.
+     * Read by onShow to pick status 4 instead of 2, and TOO_LATE instead of SHOWN.
      */
     public boolean timedOut;
     public ContainerShowListener containerListener;
+    private ContainerOutcome containerOutcome = ContainerOutcome.PENDING;
+    /**
+     * Belongs to containerOutcome; -1 while no callback has named a resource.
+     */
+    private long containerResourceId = -1L;
+    private boolean containerSeen;
 
     @Keep
     public MagicPageVirtualWindow(Context context, PopupWindowModel popupWindowModel) {
@@ -65,8 +104,8 @@
                     // counts as a failure.
                     if (magicPageContext == null || magicPageContext.isActive()) {
                         MagicPageVirtualWindow.setContainerShown(MagicPageVirtualWindow.this, true);
-                        // The logged resource id is -1 when pageInfo is null.
-                        MagicLogger.report("PWM_MagicKey", "PWM_MagicPageVirtualWindow ContainerShowListener failed resourceId:" + (pageInfo != null ? pageInfo.resourceId : -1L), false);
+                        MagicPageVirtualWindow.this.noteContainerEnded(ContainerOutcome.FAILED, pageInfo);
+                        MagicLogger.report("PWM_MagicKey", "PWM_MagicPageVirtualWindow ContainerShowListener failed resourceId:" + MagicPageVirtualWindow.resourceIdOf(pageInfo), false);
                         MagicPageVirtualWindow.this.setStatus(4);
                         Logan.w("PWM_MagicPageVirtualWindow magicpage调度展示，内部锚点回调failed方法，浮层消失 ", 3);
                     }
@@ -85,13 +124,15 @@
                 public void onShow(PageInfo pageInfo) {
                     MagicLogger.info("PWM_MagicKey", "magicpage window 显示");
                     MagicPageVirtualWindow.setContainerShown(MagicPageVirtualWindow.this, true);
-                    MagicLogger.report("PWM_MagicKey", "PWM_MagicPageVirtualWindow ContainerShowListener onShow resourceId:" + (pageInfo != null ? pageInfo.resourceId : -1L) + " isTimeOut:" + MagicPageVirtualWindow.isTimedOut(MagicPageVirtualWindow.this), false);
+                    MagicLogger.report("PWM_MagicKey", "PWM_MagicPageVirtualWindow ContainerShowListener onShow resourceId:" + MagicPageVirtualWindow.resourceIdOf(pageInfo) + " isTimeOut:" + MagicPageVirtualWindow.isTimedOut(MagicPageVirtualWindow.this), false);
                     // Example: if timedOut is already true when the container appears, the window
                     // goes to status 4 rather than 2.
                     if (MagicPageVirtualWindow.isTimedOut(MagicPageVirtualWindow.this)) {
                         MagicLogger.info("PWM_MagicPage_Virtual", "time out");
+                        MagicPageVirtualWindow.this.noteContainerShown(ContainerOutcome.TOO_LATE, pageInfo);
                         MagicPageVirtualWindow.this.setStatus(4);
                     } else {
+                        MagicPageVirtualWindow.this.noteContainerShown(ContainerOutcome.SHOWN, pageInfo);
                         MagicPageVirtualWindow.this.setStatus(2);
                     }
                     MagicLogger.report("PWM_MagicPageVirtualWindow", " magicpage调度展示，内部锚点回调onShow方法，浮层真正展示 ", true);
@@ -102,7 +143,8 @@
                     // Unlike onFailed, there is no context check here: every dismiss sets
                     // containerShown and moves the window to status 4.
                     MagicPageVirtualWindow.setContainerShown(MagicPageVirtualWindow.this, true);
-                    MagicLogger.report("PWM_MagicKey", "PWM_MagicPageVirtualWindow ContainerShowListener onDismiss resourceId:" + (pageInfo != null ? pageInfo.resourceId : -1L), false);
+                    MagicPageVirtualWindow.this.noteContainerEnded(ContainerOutcome.DISMISSED, pageInfo);
+                    MagicLogger.report("PWM_MagicKey", "PWM_MagicPageVirtualWindow ContainerShowListener onDismiss resourceId:" + MagicPageVirtualWindow.resourceIdOf(pageInfo), false);
                     MagicPageVirtualWindow.this.setStatus(4);
                     Logan.w("PWM_MagicPageVirtualWindow magicpage调度展示，内部锚点回调onDismiss方法，浮层消失 ", 3);
                 }
@@ -136,6 +178,13 @@
     }
 
     /**
+     * Returns -1 when pageInfo is null.
+     */
+    private static long resourceIdOf(PageInfo pageInfo) {
+        return pageInfo != null ? pageInfo.resourceId : -1L;
+    }
+
+    /**
      * May return null, as findMagicPageContext does on any exception.
      */
     public static MagicPageContext getMagicPageContext(MagicPageVirtualWindow window) {
@@ -147,6 +196,28 @@
      */
     public int getRecordCount() {
         return 3;
+    }
+
+    /**
+     * Already up to date when a callback changes the status. The first end stays until another
+     * onShow arrives.
+     */
+    public ContainerOutcome getContainerOutcome() {
+        return containerOutcome;
+    }
+
+    /**
+     * The resource behind getContainerOutcome(), or -1 when no callback has named one.
+     */
+    public long getContainerResourceId() {
+        return containerResourceId;
+    }
+
+    /**
+     * True once onShow has arrived, even too late; failures and dismissals do not count.
+     */
+    public boolean isContainerSeen() {
+        return containerSeen;
     }
 
     /**
@@ -167,4 +238,27 @@
             return magicPageContext;
         }
     }
+
+    /**
+     * Always takes effect, as onShow also sets the status whatever came before.
+     */
+    private void noteContainerShown(ContainerOutcome outcome, PageInfo pageInfo) {
+        containerSeen = true;
+        containerOutcome = outcome;
+        containerResourceId = resourceIdOf(pageInfo);
+    }
+
+    /**
+     * Keeps the first end: a dismissal that follows TOO_LATE or FAILED does not replace it.
+     */
+    private void noteContainerEnded(ContainerOutcome outcome, PageInfo pageInfo) {
+        if (containerOutcome.isEnded()) {
+            return;
+        }
+        containerOutcome = outcome;
+        // Without page info, the id known from onShow is still the best answer.
+        if (pageInfo != null) {
+            containerResourceId = resourceIdOf(pageInfo);
+        }
+    }
 }
